Waste loaded at a station always gets a random look: the physical constructor picks one of six sprite-and-shape variants, and no caller can choose one or find out which was picked. A load cannot be rebuilt with the same look, for example when it is respawned or restored. Two pieces also cannot be made deliberately identical or different. Callers should be able to ask for a specific waste variant and read back which variant a piece uses. The current random behaviour must stay the default for existing callers.

Today the four-argument constructor of `Waste` first runs the no-arg constructor, which sets the id 42, the localized name, the pay rate of 1.6, the weight of 15 and the menu texture. It then draws `randomGenerator.nextInt(6)` and switches on the result. Each of the six cases builds a `Sprite` from one of `textureMaterialWaste1` to `textureMaterialWaste6` and asks `physicsEditorShapeLibraryMaschines` for the matching body `waste1` to `waste6`. After the switch, the sprite and body are connected, placed at the spawn point divided by 32, tagged with the user data "Waste" and attached to the scene at z-index 3.

The weakness is that the choice lives in a local `randomInt` and is thrown away. Nothing outside the constructor can pick a variant, and nothing afterwards can tell which one was built. A station that creates waste probably wants to recreate a load with the same appearance at some point, or to lay out a deliberate mix. Today it can do neither. It can only call the constructor again and hope.

I want two things. The first is a constructor that takes the variant explicitly. The second is a getter that reports the variant a piece was built with. The existing four-argument constructor keeps its signature and its random behaviour. It simply delegates, handing a freshly drawn variant to the new constructor. In the program, stations call `new Waste(physicsWorld, scene, new Vector2(x,y), oldAngle)` with exactly four arguments, so that call keeps compiling and still gets a random piece.

For the numbering I use 1 to 6 rather than 0 to 5. The shape names are `waste1` to `waste6` and the texture fields are numbered the same way, so a variant number that matches them reads naturally to anyone calling the constructor. It also lets me build the shape name as `"waste" + variant` instead of spelling it out six times. The delegating constructor therefore draws `new Random().nextInt(VARIANT_COUNT) + 1`. That expression sits inside an explicit `this(...)` call, which is allowed because it touches only the static `VARIANT_COUNT` and no instance state. The `java.util.Random` import stays in use.

The code itself suggests a simpler route: keep the six-way switch with its duplicated sprite and body construction and just switch on the parameter. I prefer to reduce the switch to choosing the texture region. The sprite and body are then created once below it. With an explicit variant, the mapping from number to texture is the only thing that really differs per case. One creation path means a future seventh variant needs a texture case and a shape named `waste7`, not another copy of six lines. For that I need a local typed as `ITextureRegion`, which means one new import from `org.andengine.opengl.texture.region`. The texture fields are already passed straight into the `Sprite` constructor, so they are certainly assignable to that interface type.

Validation goes into the switch's `default` branch. It throws an `IllegalArgumentException` naming the rejected number. Putting it there also satisfies definite assignment of the texture local, with no dummy initial value. The check runs after `this()`, because Java requires the explicit constructor call to come first. That is harmless here. The no-arg path passes a new empty `Scene` and a null world to the superclass, so a rejected variant leaves nothing behind in the real physics world or the real scene. No body is created, no connector is registered and no sprite is attached.

The variant is stored in a new private int field only after the switch succeeds. Pieces made through the no-arg constructor keep the default 0. `MissionManager`, `RecycleYard`, `WasteCollection`, `Trailer21` and `Material` all use `new Waste()` for catalogue and mission purposes, and those pieces have no sprite or body at all. So a getter returning 0 for them is honest: 0 means no physical variant. I document that on the getter and on the field so no caller mistakes 0 for a real variant.

I also add a public `VARIANT_COUNT` constant set to 6. Callers that want to iterate over all looks or draw their own random number then need no hard-coded six. The random default uses the same constant, so the range of the default and the range accepted by the explicit constructor cannot drift apart.

Two comments need mending. The one explaining that `nextInt(6)` returns 0 to 5, one value per case, is no longer true of the new switch. It becomes a note on the 1-to-6 range and the rejection of anything else. The file header says a variant is picked at random; it now has to say that the random pick happens only when the caller names none. The existing comment about shape names `waste1` to `waste6` having to exist in the library still holds, and it moves above the single `createBody` call.

Here are two examples. Under the current lines, a draw of 2 from `nextInt(6)` builds a sprite from `textureMaterialWaste3` and the body `waste3`, and that choice is then lost. Under the new lines, calling the five-argument constructor with variant 3 selects `textureMaterialWaste3`, builds `"waste" + 3`, which is `waste3`, and `getVariant()` later returns 3. Calling it with 0 or 7 throws an `IllegalArgumentException` with the message "Unknown waste variant: 0" or "Unknown waste variant: 7", and no sprite exists yet. The four-argument form with spawn (320, 64) still places the body at (10, 2) in physics units, with some variant between 1 and 6 that `getVariant()` now exposes.

Everything after the texture choice stays as it is: the registration of the `PhysicsConnector`, the transform, `setUserData(userData)`, attaching to the scene, z-index 3, culling and the resorting of children. Station code that compares the user data string "Waste" is therefore unaffected. No stored format or shared setting changes. The variant is only held in memory on the object.

A test should pin down several things. Each value from 1 to `VARIANT_COUNT` should produce a body whose shape name is `waste` followed by that number, and `getVariant()` should echo the value. Values 0, negative numbers and `VARIANT_COUNT + 1` should throw before anything is attached to the supplied scene. The four-argument constructor should always yield a variant within 1 to `VARIANT_COUNT`. The no-arg constructor should report 0. It would also be worth checking that the weight, pay rate and id set by the no-arg constructor are still present on a piece built through the explicit path.

@@ -1,8 +1,9 @@
 /*
  * Defines waste cargo. The no-arg constructor sets the id, localized name, pay rate, weight and
- * menu texture, and builds no body. The physical constructor runs it first, then picks one of six
- * sprite-and-shape variants at random. It links the sprite to its body, places the body at the
- * spawn point and adds the sprite to the scene.
+ * menu texture, and builds no body. The physical constructor runs it first, then uses the
+ * sprite-and-shape variant the caller names (1 to 6), or picks one of the six at random when none
+ * is named. It links the sprite to its body, places the body at the spawn point and adds the
+ * sprite to the scene. The chosen variant can be read back afterwards.
  */
 package de.lanvaren.truckerlee.materials;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * Eine Classe für Müll.
@@ -28,6 +30,16 @@
 	 * Tag handed to the superclass and later set as the body's user data.
 	 */
 	private static final String userData = "Waste";
+
+	/**
+	 * Anzahl der verfügbaren Varianten (Sprite und Form waste1 bis waste6).
+	 */
+	public static final int VARIANT_COUNT = 6;
+
+	/**
+	 * Nummer der gebauten Variante von 1 bis VARIANT_COUNT, oder 0 wenn kein Körper erzeugt wurde.
+	 */
+	private int variant;
 
 	/**
 	 * Erzeugt ein Objekt Waste mit allen nötigen Parametern.
@@ -52,73 +64,61 @@
 	 * @param angle Winkel zur Rotation des Objektes
 	 */
 	public Waste(PhysicsWorld world, Scene scene, Vector2 spawn, float angle) {
+		// Picks one of the variants 1 to VARIANT_COUNT at random.
+		this(world, scene, spawn, angle,
+				new Random().nextInt(VARIANT_COUNT) + 1);
+	}
+
+	/**
+	 * Erzeugt ein Objekt mit den nötigen Parametern und einer festen Variante.
+	 * 
+	 * @param world in der des Objekt
+	 * @param scene auf dem das Objekt platziert wird
+	 * @param spawn Vector2 mit Punkt wo das Objekt platziert werden soll
+	 * @param angle Winkel zur Rotation des Objektes
+	 * @param variant Nummer der Variante von 1 bis VARIANT_COUNT
+	 * @throws IllegalArgumentException wenn die Variante nicht existiert
+	 */
+	public Waste(PhysicsWorld world, Scene scene, Vector2 spawn, float angle,
+			int variant) {
 		// Runs first so id, pay, weight and texture are set before any sprite or body exists.
 		this();
 
-		Random randomGenerator = new Random();
-		// nextInt(6) returns 0 to 5, one value per case below, so sprite and body are always
-		// assigned before use.
-		int randomInt = randomGenerator.nextInt(6);
-
-		switch (randomInt) {
-		case 0:
-
-			sprite = new Sprite(spawn.x, spawn.y,
-					ResourceManager.getInstance().textureMaterialWaste1,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
-
-			// Shape names waste1 to waste6 must exist in this library, or no body matching the
-			// sprite is built.
-			body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines
-					.createBody("waste1", sprite, world);
-			break;
+		// Only 1 to 6 are valid; anything else is rejected before a sprite or body is created.
+		ITextureRegion textureRegion;
+		switch (variant) {
 		case 1:
-			sprite = new Sprite(spawn.x, spawn.y,
-					ResourceManager.getInstance().textureMaterialWaste2,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
-
-			body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines
-					.createBody("waste2", sprite, world);
+			textureRegion = ResourceManager.getInstance().textureMaterialWaste1;
 			break;
 		case 2:
-			sprite = new Sprite(spawn.x, spawn.y,
-					ResourceManager.getInstance().textureMaterialWaste3,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
-
-			body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines
-					.createBody("waste3", sprite, world);
+			textureRegion = ResourceManager.getInstance().textureMaterialWaste2;
 			break;
 		case 3:
-			sprite = new Sprite(spawn.x, spawn.y,
-					ResourceManager.getInstance().textureMaterialWaste4,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
-
-			body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines
-					.createBody("waste4", sprite, world);
+			textureRegion = ResourceManager.getInstance().textureMaterialWaste3;
 			break;
 		case 4:
-			sprite = new Sprite(spawn.x, spawn.y,
-					ResourceManager.getInstance().textureMaterialWaste5,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
-
-			body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines
-					.createBody("waste5", sprite, world);
+			textureRegion = ResourceManager.getInstance().textureMaterialWaste4;
 			break;
 		case 5:
-			sprite = new Sprite(spawn.x, spawn.y,
-					ResourceManager.getInstance().textureMaterialWaste6,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
+			textureRegion = ResourceManager.getInstance().textureMaterialWaste5;
+			break;
+		case 6:
+			textureRegion = ResourceManager.getInstance().textureMaterialWaste6;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown waste variant: "
+					+ variant);
+		}
+		this.variant = variant;
 
-			body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines
-					.createBody("waste6", sprite, world);
-			break;
-		}
+		sprite = new Sprite(spawn.x, spawn.y, textureRegion,
+				ResourceManager.getInstance().engine
+						.getVertexBufferObjectManager());
+
+		// Shape names waste1 to waste6 must exist in this library, or no body matching the
+		// sprite is built.
+		body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines
+				.createBody("waste" + variant, sprite, world);
 
 		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
 		// Dividing by 32 turns pixel coordinates into physics units, e.g. spawn (320, 64) becomes
@@ -133,4 +133,13 @@
 		// Re-sorting is needed for the z-index of 3 set above to take effect in draw order.
 		scene.sortChildren();
 	}
+
+	/**
+	 * Liefert die Nummer der gebauten Variante von 1 bis VARIANT_COUNT.
+	 * 
+	 * @return Variante, oder 0 wenn das Objekt ohne Körper erzeugt wurde
+	 */
+	public int getVariant() {
+		return variant;
+	}
 }
